The MACD calculator can only work on a complete bar list handed over at construction. When a new bar arrives, or the close of the newest bar moves while it is still forming, the only way to get correct values is to recompute the whole history. An existing calculator should be able to take further bars, and to take a corrected newest bar, with the same results as a full recompute. The three series stay parallel, null or missing input changes nothing, and existing construction gives what it gives today. Period changes apply to bars computed afterwards.

The constructor does all the work today. It starts `ema12`, `ema26` and `dea` at 0 as local variables, runs over the bars, and copies the temporary lists into the three result lists. When it returns, the locals are gone. What remains is the output per bar, but not the two EMAs behind it, and DIF is only their difference. From a finished calculator there is no way to continue to the next bar, because each EMA needs yesterday's value of itself.

That matters because MACD on a live chart changes almost entirely at its right end. The chart view builds a calculator from its whole data list and then reads the histogram, DIF and DEA at a single index, so every such read costs a pass over the full history. I leave that view alone here. What I want is for the calculator to offer something better, so that the view can probably keep one instance and feed it later.

The tempting shortcut, constructing a calculator from only the new bar, gives wrong numbers. The first bar seeds both EMAs with its own close, so a one-bar list always has a DIF of 0. Take closes 10 and then 23. Over both bars the present code gives a fast EMA of about 12 and a slow EMA of about 10.963, so DIF is about 1.037. Built from the 23 alone, both EMAs are 23 and DIF is 0. The state has to carry over.

So I keep the running values as fields: `lastEma12`, `lastEma26` and `lastDea`. The body of the constructor becomes `append`, which takes a list exactly as the constructor does, and the constructor simply calls it. The locals start from the fields instead of from 0 and are written back after the loop. On a fresh instance the fields are 0, so construction begins from the same numbers as now. I prefer this to a separate single-bar routine beside the loop, since two copies of the same smoothing would sooner or later disagree. `append` is final because the constructor calls it, and a subclass override running at that moment would be a trap.

The seeding test needs care. `i == 0` means the first bar of the list passed in, which is the first bar of the series only during construction. Left alone, every appended batch would restart the EMAs at its first close, which is precisely the shortcut's error. The condition therefore also requires that the calculator holds no results yet. The result lists are filled only after the loop, so `this.dif.isEmpty()` keeps its answer throughout a batch, and `i == 0` is still needed to stop a fresh series from seeding on every bar.

Correcting the newest bar is the other half. Appending the corrected close would count the bar twice, and smoothing forward from the current EMAs would mix in the outdated close. I need the values as they stood before that bar, so `append` saves them in the `prev` fields when it reaches the last bar of a batch. `updateLast` drops the last entry of each list, restores those values and appends the corrected bar through the same path. That append saves the same earlier values again, so any number of corrections in a row starts from the same point.

With the earlier example, suppose the second close moves from 23 to 36. Restoring gives both EMAs back as 10, and the new bar yields about 14 and 11.926, a DIF of about 2.074, which is what a fresh calculator over 10 and 36 produces. A series with a single bar also works: after the rollback the lists are empty, so a correction from 10 to 12 seeds both EMAs at 12 and DIF stays 0. If the lists were not emptied first, it would smooth up from 0 and give nonsense.

For bad input I follow what the class already does, which is to return quietly on a null or empty list. The comment there says the lists stay empty, which holds only for a fresh instance, so it has to say that they stay as they are. `updateLast` likewise ignores a null bar or a calculator without bars, and it checks before rolling anything back. A null element inside a batch still throws, but the fields and lists are written only once the last close has been read, so a failed batch leaves the calculator usable.

Two consequences deserve a comment. The period fields are public, and they are now read again whenever bars are computed later. Changing them on a filled calculator leaves old values alone but makes the new bars use the new periods on top of EMAs built with the old ones, so the header has to say so. Also, the result lists grow in place, so anyone who holds one sees it change after an append or a correction. Callers that only construct and read are unaffected.

Tests should compare against full recomputation. Splitting a close series at every position, constructing from the first part and appending the rest, must give the same three lists as constructing from everything, including when the first part is empty. Correcting the newest bar once and several times, then appending another, must match a calculator built from the final closes. I would also pin the one-bar correction, the ignored null and empty cases, and a batch with a null element leaving earlier results and a subsequent correction intact.

@@ -1,14 +1,18 @@
 /*
- * Computes the MACD series DIF, DEA and histogram from closing prices in the constructor, as three
- * parallel lists with one value per bar. Both EMAs start at the first close and DEA starts at 0.
- * The period fields are read while the constructor runs, with their initial values 12, 26 and 9,
- * so changing them afterwards does not change results already computed.
+ * Computes the MACD series DIF (fast EMA minus slow EMA), DEA and histogram from closing prices, as
+ * three parallel lists with one value per bar. Both EMAs start at the first close and DEA starts at 0.
+ * The constructor computes the bars it is given. append() continues the series with further bars and
+ * updateLast() redoes the newest one, both without going through the earlier bars again.
+ * The period fields are read whenever bars are computed; the constructor sees their initial values
+ * 12, 26 and 9. Changing them afterwards does not change results already computed, but later bars
+ * then use the new periods on top of EMAs built with the old ones.
  */
 package com.galnera.component.chart.component.util;
 
 import com.galnera.component.chart.component.ProKLineEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +28,15 @@
     private List<Float> dif = new ArrayList<>();
     private List<Float> macd = new ArrayList<>();
 
+    // Running values at the newest bar, from which append() continues.
+    private float lastEma12;
+    private float lastEma26;
+    private float lastDea;
+    // The same values just before the newest bar, from which updateLast() redoes it.
+    private float prevEma12;
+    private float prevEma26;
+    private float prevDea;
+
     /***
      * 算法：dif = ema12 - ema26
      * dea = ema(dif, 9)
@@ -32,17 +45,27 @@
      * ema26 = 2 / (26 + 1) * 收盘价 + [1 – 2 / (26 + 1)] * 昨日ema26
      */
     public MacdCalculator(List<ProKLineEntity> entities) {
+        append(entities);
+    }
+
+    /***
+     * Continues the series with the bars that follow those already computed. The results equal
+     * those of a calculator built from all the bars at once. The lists from the getters grow in place.
+     *
+     * @param entities only the new bars, oldest first
+     */
+    public final void append(List<ProKLineEntity> entities) {
         List<Float> lDea = new ArrayList<>();
         List<Float> lDif = new ArrayList<>();
         List<Float> lMacd = new ArrayList<>();
         float dif;
 
-        float ema12 = 0;
-        float ema26 = 0;
-        float dea = 0;
+        float ema12 = lastEma12;
+        float ema26 = lastEma26;
+        float dea = lastDea;
         float macd = 0;
 
-        // Null or empty input leaves all three lists empty.
+        // Null or empty input leaves all three lists as they are.
         if (entities == null || entities.size() < 1) {
             return;
         }
@@ -51,7 +74,14 @@
             ProKLineEntity point = entities.get(i);
             float value = point.getClosePrice();
 
-            if (i == 0) {
+            if (i == entities.size() - 1) {
+                prevEma12 = ema12;
+                prevEma26 = ema26;
+                prevDea = dea;
+            }
+
+            // Only the very first bar of the series seeds the EMAs, not the first of each batch.
+            if (i == 0 && this.dif.isEmpty()) {
                 ema12 = value;
                 ema26 = value;
             } else {
@@ -76,11 +106,37 @@
             lMacd.add(macd);
         }
 
+        lastEma12 = ema12;
+        lastEma26 = ema26;
+        lastDea = dea;
+
         for (int j = 0; j < lDea.size(); j++) {
             this.dea.add(lDea.get(j));
             this.dif.add(lDif.get(j));
             this.macd.add(lMacd.get(j));
         }
+    }
+
+    /***
+     * Recomputes the newest bar, for example while its close is still moving. It can be called any
+     * number of times for the same bar. A null bar, or a series without bars, changes nothing.
+     *
+     * @param entity the newest bar with its current close
+     */
+    public void updateLast(ProKLineEntity entity) {
+        if (entity == null || dif.isEmpty()) {
+            return;
+        }
+
+        int last = dif.size() - 1;
+        dea.remove(last);
+        dif.remove(last);
+        macd.remove(last);
+
+        lastEma12 = prevEma12;
+        lastEma26 = prevEma26;
+        lastDea = prevDea;
+        append(Collections.singletonList(entity));
     }
 
     public List<Float> getDea() {
